Action definition files are always decoded as UTF-8. The encoding is fixed in the code, so a loader whose definitions are stored in another encoding, such as GBK for files with Chinese text, gets garbled text and cannot choose otherwise. Files saved as UTF-8 with a byte order mark also keep an invisible U+FEFF at the start of the text. A file that holds nothing but that mark is then treated as a real definition rather than as missing. Loaders should be able to pick the encoding, with UTF-8 as the default, and a leading byte order mark should never reach the parser.

Today `load` builds each candidate path from prefix, action path and suffix and hands it to `resource2String`. That method opens the resource and reads it with `IOUtils.toString(is, "UTF-8")`. The encoding is a string literal inside a private method, so a subclass such as the YAML loader has no way to affect it. The abstract class already lets subclasses supply the resource loader, the configuration and the parsing through `getResourceLoader`, `getConfiguration` and `parseAction`. The charset is the one part of reading a definition that is still hard-wired.

Two concrete problems follow from this. The first is a definition file written in GBK. Its Chinese characters come out of the UTF-8 decode as U+FFFD replacement characters. The text is not blank, so it passes the `StringUtils.isNotBlank` check and reaches `parseAction` already corrupted, and nothing points at the encoding as the cause. The second is a UTF-8 file with a byte order mark. The JDK's UTF-8 decoder does not consume the mark, so the string starts with U+FEFF. `StringUtils.isNotBlank` looks at `Character.isWhitespace`, and U+FEFF is a format character, not whitespace. So a file that contains only a BOM counts as present. The search stops at it and does not go on to the next prefix or suffix, which the existing comment says is the point of the blank check.

I want a protected, overridable `getCharset()` next to the other hooks. Its default returns `StandardCharsets.UTF_8`, so the YAML loader and any other existing subclass behave as before without touching anything. A subclass that needs GBK overrides that one method. I considered adding a charset setting to `LoadByResourceConfigurationProperties`. That class lives elsewhere and is probably bound from externally stored configuration, and this task should not change a settings format. The hook stays within this class and matches how the other extension points already work.

`load` asks for the charset once, before the loops, and passes it to `resource2String`, which gains a `Charset` parameter. Reading once keeps the choice the same for every candidate of one lookup. It also avoids calling the hook for each prefix and suffix pair. If an override returns null, I fall back to UTF-8 instead of letting `charset.name()` fail later with a bare NullPointerException deep in the read. The comment on the hook says null means UTF-8. For the call itself I keep the `IOUtils.toString(InputStream, String)` overload the file already uses and pass `charset.name()`. That leaves the commons-io usage exactly as it is today.

The BOM is stripped after decoding, in a small private helper that drops a single leading U+FEFF. Doing it on the decoded string rather than on raw bytes keeps it independent of the charset. A UTF-8 mark decodes to U+FEFF and is removed. Decoders such as Java's UTF-16 consume their own mark, so there is nothing to strip and the helper leaves the text unchanged. Only the first character is checked. A U+FEFF further into the file is content and is not touched. The helper also accepts null and empty strings, although `resource2String` only calls it on text it has just read.

Because stripping happens before the blank check in `load`, a file holding only a BOM, or a BOM followed by spaces and newlines, now becomes blank and is skipped like an empty file. The comment above that check has to say so. The file's header comment says each candidate is read through the ResourceLoader and the first non-blank text goes to `parseAction`. That also needs to mention the charset and the dropped mark, or it becomes incomplete.

Take a UTF-8 file with a BOM at `classpath:/actions/a/b.yaml` containing the mark followed by `type: script`. Today `parseAction("a.b", ...)` receives a string of 13 characters whose first is U+FEFF. Whether that works depends on each parser skipping a leading BOM, and probably not every parser registered behind `DefaultYamlActionLoader` does. With the change it receives the 12 characters `type: script`. In the second case that same path holds only the three BOM bytes and `classpath:/actions/a/b.yml` holds a real definition. Today the first path is accepted and `parseAction` gets a lone U+FEFF. With the change the first path is treated as missing and the `.yml` file is loaded, which follows the prefix-then-suffix order the existing comment describes.

What callers notice is limited to these cases. Subclasses that do not override `getCharset` read UTF-8 as before, and for files without a BOM the text passed to `parseAction` is identical. The log lines, the failure assertion text and the candidate order are unchanged. `resource2String` is private, so widening its signature cannot break anything outside the class. The new method is protected and non-abstract, so existing subclasses still compile. I need two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

A test should pin down four things. A subclass overriding `getCharset` to GBK loads a GBK-encoded definition with its Chinese characters intact. A UTF-8 file with a BOM reaches `parseAction` without the leading U+FEFF. A BOM-only candidate is skipped in favour of the next suffix. An override returning null still reads UTF-8 instead of throwing. A further case that checks U+FEFF in the middle of the text survives would guard against the helper being made too eager.

@@ -1,7 +1,8 @@
 /*
  * Finds an action definition by building candidate resource paths from the action id and the
- * configured prefixes and suffixes. Each candidate is read through the subclass's ResourceLoader,
- * and the first non-blank text goes to the subclass's parseAction. The id becomes a slash path,
+ * configured prefixes and suffixes. Each candidate is read through the subclass's ResourceLoader
+ * and decoded with the subclass's charset (UTF-8 unless overridden), a leading byte order mark is
+ * dropped, and the first non-blank text goes to the subclass's parseAction. The id becomes a slash path,
  * prefixes lose trailing slashes and suffixes gain a leading dot, so the three parts join without
  * doubled or missing separators.
  */
@@ -13,6 +14,8 @@
 import com.vellelia.distro.tech.commons.basis.MiscUtil;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,13 @@
 
     protected abstract Action parseAction(String actionId, String actionString);
 
+    // Charset used to decode every candidate resource. Defaults to UTF-8; subclasses whose
+    // definition files are kept in another encoding (for example GBK) override this. Returning
+    // null falls back to UTF-8.
+    protected Charset getCharset() {
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public Action load(String actionId) {
         List<String> prefixes = getPrefixes();
@@ -40,6 +50,9 @@
         String actionPath = actionId2Path(actionId);
 
         ResourceLoader rl = getResourceLoader();
+        Charset charset = getCharset();
+        if (null == charset)
+            charset = StandardCharsets.UTF_8;
 
         // Prefixes form the outer loop, so prefix order outranks suffix order. With prefixes
         // [classpath:/a, file:/b] and suffixes [.yaml, .yml], id x.y tries classpath:/a/x/y.yaml,
@@ -47,9 +60,10 @@
         for (String prefix : prefixes) {
             for (String suffix : suffixes) {
                 String resourcePath = prefix + actionPath + suffix;
-                String actionStr = resource2String(rl, resourcePath);
-                // A blank file counts as missing, so the search moves on to the next candidate
-                // instead of parsing empty text.
+                String actionStr = resource2String(rl, resourcePath, charset);
+                // A blank file, or one holding nothing but a byte order mark and whitespace, counts
+                // as missing, so the search moves on to the next candidate instead of parsing empty
+                // text.
                 if (StringUtils.isNotBlank(actionStr)) {
                     log.info("从资源 '{}' 加载 Action(ID={}) 成功.", resourcePath, actionId);
                     return parseAction(actionId, actionStr);
@@ -61,7 +75,7 @@
         return null;
     }
 
-    private String resource2String(ResourceLoader rl, String location) {
+    private String resource2String(ResourceLoader rl, String location, Charset charset) {
         Resource res = rl.getResource(location);
         try {
             // A missing resource gives null rather than an error; read failures are wrapped as
@@ -70,13 +84,22 @@
                 return null;
             }
             try (InputStream is = res.getInputStream();) {
-                String text = IOUtils.toString(is, "UTF-8");
-                return text;
+                String text = IOUtils.toString(is, charset.name());
+                return stripByteOrderMark(text);
             }
         }
         catch (Exception ex) {
             throw MiscUtil.toRuntimeException(ex);
         }
+    }
+
+    // The JDK's UTF-8 decoder keeps a byte order mark as a leading U+FEFF, which parsers would
+    // otherwise see as content. Decoders that consume the mark themselves (such as UTF-16) leave
+    // nothing to strip. Only the very first character is checked.
+    private static String stripByteOrderMark(String text) {
+        if (null != text && !text.isEmpty() && text.charAt(0) == '\uFEFF')
+            return text.substring(1);
+        return text;
     }
 
     // Turns a dotted action id into a resource path, e.g. "a.b.c" -> "/a/b/c"
